When someone forwards content into a new blog post, or into a task preset to a project or assignee, an older unsent draft in that slot opens instead and the forwarded content is lost. A forwarded or recurring task, blogs included, should always open with what was passed in.

getDraftFromCache picks a draft slot with a when whose first match wins. The isBlog, initialProjectId and initialAssigneeId branches all come before the only branch that looks at forwardInfo, so forwarded content keeps the cache out of play only when none of those three apply. The existing comment admits the result: if a project draft exists, forwardInfo is not applied. Recurring tasks have a narrower form of the same gap, because isBlog is tested before recurringTaskData and a recurring blog post therefore reads the blog slot.

I want one condition at the top of the when: if recurringTaskData or forwardInfo is set, the draft is null and createNewTaskDraft builds the model. The alternative is to restore the draft and merge the forwarded text and attachments into it. I reject that because it mixes two unrelated pieces of writing and needs a rule for which text wins. NewTaskInteractor also passes an isForward flag to saveDraft and removeDraft, and a forwarded task is not meant to own a stored draft, so reading one here is the odd case out.

Take initialProjectId = 5, forwardInfo set, isBlog false, recurringTaskData null and a stored draft for project 5. Today the project branch matches and that draft opens; with the new order draft is null and the forwarded content is used. With the same arguments but forwardInfo null, both versions call getTaskDraftForProject(5). The older draft is only skipped, since this lookup deletes nothing, so it is still there the next time a plain task is opened for project 5.

The later due date branch no longer needs its forwardInfo test, as that case is already decided. I leave its position alone: a preset due date still skips only the parent-task slot, and a project or assignee draft still wins over it. Tests should pin forwardInfo against an existing draft in the blog, project and assignee slots, a recurring blog post with a blog draft stored, and a plain project task that still restores its draft.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Restores the draft from the slot that saveDraft would use, or builds a new model when there
+     * is none. Forwarded and recurring tasks never read a stored draft, so they always start from
+     * the content passed in; a draft already in the slot stays there untouched.
+     */
     fun getDraftFromCache(
         userId: Int,
         parentTaskId: Long,
@@ -69,18 +74,17 @@
         initialDueDateTimestamp: Long,
         initialAssigneeId: Int
     ): NewTaskModel {
-        // Checks run top down and the first match wins. A blog reads the blog slot even when
-        // recurringTaskData is set, a recurring task reads nothing, and a project beats an
-        // assignee. With initialProjectId = 5 and forwardInfo set, the project draft for 5 is
-        // read, and if one exists, forwardInfo is not applied.
+        // Checks run top down and the first match wins. A recurring or forwarded task reads
+        // nothing, even when it is a blog or has a project or assignee. After that a blog reads
+        // the blog slot, and a project beats an assignee.
         val draft: TaskDraft? = when {
+            recurringTaskData != null || forwardInfo != null -> null
             isBlog -> cacheController.getTaskDraft(BLOG_DRAFT_ID)
-            recurringTaskData != null -> null
             initialProjectId != 0 -> cacheController.getTaskDraftForProject(initialProjectId)
             initialAssigneeId != 0 -> cacheController.getTaskDraftForInitialAssignee(initialAssigneeId)
-            // A preset due date or forwarded content with no project or assignee skips the
-            // parent-task slot, so createNewTaskDraft builds a fresh model that carries them.
-            initialDueDateTimestamp != 0L || forwardInfo != null -> null
+            // A preset due date with no project or assignee skips the parent-task slot, so
+            // createNewTaskDraft builds a fresh model that carries it.
+            initialDueDateTimestamp != 0L -> null
             else -> cacheController.getTaskDraft(parentTaskId)
         }
         return if (draft != null) {
